On the compulsory study tab, the "study mine" page and the course page can end up visible at the same time. The tab finds the "study mine" page by a name worked out from the current Config, so once Config selects a different page, the one already on screen is never hidden. Restoring the saved radio selection before the channels have loaded makes this easy to hit, because it places a page too early. Only the page for the checked button should be visible, including after recreation, and nothing should be placed or ask for login before the page content is revealed.

The tab has two children, a course child under EleSubTabFragment.TAG and a "study mine" child whose tag is not a constant. getStudyMineTag builds the fragment that Config currently selects and returns its class's simple name, or "mine" when there is none. The existing comment on that method already admits the weakness: the tag is stable only while Config keeps selecting the same fragment class.

Both swap paths, showCompModeBody and onCompRadioButtonCheckChange, use that freshly derived tag for hiding as well as for showing. For showing it is the right question, since we want whatever Config selects now. For hiding it is the wrong one, since we need the child that was actually placed earlier. When the two answers differ, hideFragment is asked for a tag no child carries, and it probably does nothing in that case.

The sequence that triggers it is quite ordinary. onActivityCreated checks the saved radio button, and its comment says this fires onCheckedChanged and brings the matching child back. After the process is recreated, the channel load has probably not finished by then, so Config still holds its defaults. The swap therefore chooses a "study mine" child from an unprepared Config, and the finished load may then select a different class.

Take a concrete case with two illustrative class names. The saved button is ele_mf_rb_study_mine, the user is logged in, and Config initially selects a fragment of class OldMine. Under the present code the restore adds a child tagged "OldMine". The load then makes Config select NewMine, and showCompModeBody hides the course child and shows "NewMine". Nothing touches "OldMine", so both sit in the same container. When the user taps ele_mf_rb_find_course, the code hides "NewMine" and shows the course child, and "OldMine" is still there.

With the new code, the restore in that example only changes the radio selection, because the page has not been revealed. When showPageContent runs, the body is placed once from the checked id, giving a single child tagged "NewMine", and mStudyMineTag holds "NewMine". Tapping the course button hides exactly that tag and shows the course child.

Ignoring early radio changes is not enough by itself. Config is static state, so another screen can probably change its selection while this tab is already on display. Suppose "OldMine" was placed legitimately and Config later selects NewMine. Today, tapping the course button asks to hide "NewMine", finds nothing, and leaves "OldMine" visible beside the course child. With the remembered tag, the same tap hides "OldMine", and the next tap on the other button removes it and places "NewMine".

I considered using one fixed tag for the "study mine" child, which would make hiding trivial. But then a child built for the earlier selection would be found and shown again after Config moves on, so the user would keep the outdated page, and children restored under class-name tags would be missed. Keeping getStudyMineTag as it is and remembering what was placed avoids both problems, and the method is public, so its result should stay as it is for anyone who uses it.

Another option is walking over every child in the child manager and hiding all but the wanted one. That touches children this tab may not have placed itself, and it would still leave outdated "study mine" children piling up behind the scenes. One remembered tag is narrower: there is at most one such child, and we know its name.

When the selection changes, I remove the outdated child rather than hide it. Once Config has moved on, nothing asks for it by its old tag again unless the selection flips back, and in that case a fresh child is acceptable. If Config yields no fragment at all, the tag is "mine" and no child appears under it. I record the tag only after confirming that the child manager really holds a child with it, so mStudyMineTag never names something that was not added.

The remembered tag has to survive process death as well, because the child manager probably restores its children by itself while a plain field is lost. So I save it in onSaveInstanceState beside the checked button id, and read it back before super.onActivityCreated, in case the base class triggers setup from inside that call. An instance that is retained already has the field, so the saved value is used only when the field is null. A bundle without the new key simply gives null, and the lookup by the current tag still applies.

The early-change guard needs care around login. If validation fails while the body is being placed, the code checks the course button and relies on the listener to show the course child. A flag raised only after the body is placed would swallow that callback and leave the area empty. So mIsPageRevealed becomes true in showPageContent before showHeader and showBody. I prefer this to reusing isInitShow, which records a completed channel load; whether it is raised before the reveal would still have to be checked.

The two swap methods hold the same logic twice, so correcting them separately invites them to drift apart. I put the decision in one showCheckedChild, called with the current id from showCompModeBody and with the new id from onCheckedChanged. An id of -1 still takes the login branch, and the course button still needs no login. The discover-course event keeps working: before the reveal it only moves the selection, which the reveal then honours, and afterwards it swaps at once.

What a user notices besides the overlap going away is timing: a login prompt that restoring the selection could raise during loading now waits until the content is revealed. Creating the fragment is unaffected. EleStudyActivity constructs CompulsoryStudyTabFragment with no arguments, and that constructor, the implemented interfaces and the public methods stay as they are.

A test should pin down three things. Restoring a "study mine" selection before the reveal must place no child and run no login check, and the reveal must then place exactly one. Changing the Config selection after the child is placed and checking the course button must leave only the course child visible, and checking back must leave only the new "study mine" child. Finally, a failed login during the reveal must end with the course button checked and its child visible, since that is the path the flag's ordering protects.

@@ -91,6 +91,21 @@
      * retained, it outlives view recreation.
      */
     private boolean isInitShow;
+    /**
+     * Bundle key for mStudyMineTag. The child manager restores its children on its own, so the tag
+     * has to come back with them.
+     */
+    private static final String KEY_COMP_STUDY_MINE_TAG = "comp_study_mine_tag";
+    /**
+     * Tag of the "study mine" child that was really added, or null when there is none. It can
+     * differ from getStudyMineTag once Config selects another fragment class.
+     */
+    private String mStudyMineTag;
+    /**
+     * Set by showPageContent. Until then Config may not be filled yet, so radio changes only move
+     * the selection and place no child.
+     */
+    private boolean mIsPageRevealed;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -188,7 +203,9 @@
     }
 
     /**
-     * Checking the course button fires onCheckedChanged, which performs the actual fragment swap.
+     * Checking the course button fires onCheckedChanged, which performs the actual fragment swap
+     * once the page is revealed. Before that, only the selection moves, and showPageContent uses
+     * it later.
      */
     @ReceiveEvents(name = "ele_f_go_to_all_courses")
     private void shiftToDiscoverCoursePage() {
@@ -242,24 +259,12 @@
     }
 
     /**
-     * Applies the same swap as onCompRadioButtonCheckChange, using the currently checked id. With
-     * nothing checked (-1), it takes the login branch.
+     * Places the child for the currently checked id. With nothing checked (-1), showCheckedChild
+     * takes the login branch.
      */
     private void showCompModeBody() {
         if (mCompRadioGroup != null) {
-            if (mCompRadioGroup.getCheckedRadioButtonId() == R.id.ele_mf_rb_find_course) {
-                hideFragment(getStudyMineTag());
-                showFragment(EleSubTabFragment.TAG);
-            } else {
-                // If login validation fails, checking the course button fires the listener, which
-                // then shows the course child instead.
-                if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
-                    hideFragment(EleSubTabFragment.TAG);
-                    showFragment(getStudyMineTag());
-                } else if (mCompRadioGroup != null) {
-                    mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
-                }
-            }
+            showCheckedChild(mCompRadioGroup.getCheckedRadioButtonId());
         }
     }
 
@@ -290,10 +295,40 @@
     /**
      * Builds the mine fragment (twice) just to derive its tag from the class's simple name,
      * falling back to "mine" when there is none. The tag stays stable only while Config keeps
-     * selecting the same fragment class.
+     * selecting the same fragment class, so a child that is already placed must be looked up by
+     * mStudyMineTag instead.
      */
     public String getStudyMineTag() {
         return (getStudyMineFragment() == null) ? "mine" : getStudyMineFragment().getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the mine child that Config selects now. A child left from an earlier selection is
+     * removed first, so there is never more than one mine child in the container.
+     */
+    private void showStudyMineChild() {
+        String tag = getStudyMineTag();
+        if (mStudyMineTag != null && !mStudyMineTag.equals(tag)) {
+            removeFragment(mStudyMineTag);
+            mStudyMineTag = null;
+        }
+        showFragment(tag);
+        // Under the "mine" tag no fragment can be created, so only a child that exists is
+        // remembered.
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            mStudyMineTag = tag;
+        }
+    }
+
+    private void removeFragment(String tag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment != null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(fragment);
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
     }
 
 
@@ -345,6 +380,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_COMP_STUDY_MINE_TAG, mStudyMineTag);
         if (mCompRadioGroup != null) {
             // When nothing is checked, -1 is saved, and restoring it with check(-1) clears the
             // selection.
@@ -354,11 +390,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The tag is restored before anything can place a child. A retained instance still has its
+        // own value, which is kept.
+        if (savedInstanceState != null && mStudyMineTag == null) {
+            mStudyMineTag = savedInstanceState.getString(KEY_COMP_STUDY_MINE_TAG);
+        }
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             int checkedRadioButtonId = savedInstanceState.getInt(KEY_COMP_CHECKED_RADIO_BUTTON_ID);
-            // Re-checking the saved button fires onCheckedChanged, which brings the matching child
-            // back into view.
+            // On a revealed page, re-checking the saved button brings the matching child back into
+            // view. Otherwise it only sets the selection that showPageContent will use.
             if (mCompRadioGroup != null) {
                 mCompRadioGroup.check(checkedRadioButtonId);
             }
@@ -419,24 +460,30 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        onCompRadioButtonCheckChange(checkedId);
+        // Before the reveal the selection is only kept; showPageContent places its child later.
+        if (mIsPageRevealed) {
+            showCheckedChild(checkedId);
+        }
     }
 
     /**
      * The course button needs no login. Any other button needs LoginValidateUtil to pass before
      * the mine child replaces the course child.
      */
-    private void onCompRadioButtonCheckChange(int checkedId) {
+    private void showCheckedChild(int checkedId) {
         if (checkedId == R.id.ele_mf_rb_find_course) {
-            hideFragment(getStudyMineTag());
+            // The child that was added is hidden, whatever Config would select by now.
+            if (mStudyMineTag != null) {
+                hideFragment(mStudyMineTag);
+            }
             showFragment(EleSubTabFragment.TAG);
         } else {
             if (LoginValidateUtil.loginValidate(getActivity().getSupportFragmentManager())) {
                 hideFragment(EleSubTabFragment.TAG);
-                showFragment(getStudyMineTag());
+                showStudyMineChild();
             } else if (mCompRadioGroup != null) {
-                // Re-checking the course button triggers this method again, this time on the
-                // branch that shows the course child.
+                // Re-checking the course button triggers this method again through the listener,
+                // this time on the branch that shows the course child.
                 mCompRadioGroup.check(R.id.ele_mf_rb_find_course);
             }
         }
@@ -616,6 +663,9 @@
         if (llMain != null) {
             llMain.setVisibility(View.VISIBLE);
         }
+        // Set before showBody, because a failed login check there relies on onCheckedChanged to
+        // show the course child.
+        mIsPageRevealed = true;
         showHeader();
         showBody();
     }
